A single non-long picture in a live entry is always stretched across the row width, with its height following the picture's ratio. Portrait photos therefore become very tall; an 800-pixel-tall picture that is 600 wide ends up about a third taller than the row is wide. The row also has a vertical single-image view, but this path never uses it. Portrait pictures should appear narrower and with a bounded height. In addition, a picture without usable dimensions should not inherit the height left over from whatever picture a recycled row showed before.

When an entry has exactly one picture and its islong value is not 1, getView shows signleHorizontal. It loads smallimg when present and originalimg otherwise. It sets the view's height to the content width divided by the picture's width-to-height ratio. The content width is the screen width minus 39dp. Apart from a null picture, which shows no image, the long-image frame is the only other single-picture outcome. This branch never touches the vertical view declared next to the horizontal one in the ViewHolder, even though getView resets that view to GONE on every bind.

The sizing rule works for landscape pictures and gets worse as a picture gets taller. Take the example the existing comment uses: a 1080px screen at density 3, where the content width is 963. A 600x800 picture has a ratio of 0.75, so the horizontal view becomes 963 wide and 1284 high. A 300x900 picture has a ratio of about 0.333, which gives a height near 2889, nearly three content widths. Pictures like this are exactly the ones that are not flagged as long images, so the row simply grows to fit them.

There is also a recycling problem in the same lines. When the width or height is not positive, the code skips the layout-params block entirely, and the comment says the view keeps the height it already has. For a freshly inflated row that means the height from the layout. For a recycled row it means the height computed for whatever picture the row showed last. The row's size then depends on scroll history rather than on the entry.

My plan has three parts. A picture is portrait when its width is positive and its height is larger than its width. Portrait pictures go into signleVertical. Every other picture stays in signleHorizontal with the same sizing as today when both dimensions are positive. When a dimension is missing, the horizontal view goes back to the height it was inflated with. Square and landscape pictures keep their current result, so the visible change is limited to portrait pictures and to pictures without dimensions.

For the vertical view I want a rule that is easy to predict. The box starts at two thirds of the content width, and the height follows the picture's ratio. If that height would be more than the content width, the height is capped at the content width and the width is recomputed from the ratio. On the 963 content width, the 600x800 picture starts at 642 wide with a height of 856. That is under the cap, so it shows as 642 by 856 instead of 963 by 1284. The 300x900 picture starts at 642 wide with a height of about 1926. That is over the cap, so it becomes 963 high and 321 wide instead of roughly 2889 high. The two-thirds fraction becomes a named constant beside the other constants, so it is not a bare number buried in the sizing code.

I considered dropping the vertical view and simply capping the horizontal view's height. With FIT_XY-style scaling, a capped full-width box would distort the picture, and with centre cropping it would hide most of it. The layout already provides a separate vertical view, probably placed and styled for narrow images, so using it is the smaller and more honest change. I also considered treating tall portrait pictures as long images. I rejected that because islong comes from the server, and the long frame loads cutimg first, which a normal portrait picture may not have.

To restore the inflated height, the holder needs to remember it. I add an int field to ViewHolder and fill it right after the views are found in the inflate branch, by reading signleHorizontal's layout params. Children of an inflated layout get layout params from their parent even when the root is inflated without a parent, so reading them there should be safe. The value may be WRAP_CONTENT or a fixed size; restoring it exactly is correct in both cases. The vertical view needs no stored default, because it is only used when both dimensions are positive, and it receives a fresh width and height on every bind.

The binding moves into its own private method. The horizontal and vertical paths share the placeholder images, the URL choice and the click handler, and only the view and the sizing differ. One method that picks the target view once avoids duplicating those shared parts. A small predicate decides portrait versus not. The call site in getView shrinks to one line inside the existing else branch, so the islong check and the long-image path stay exactly where they are.

The horizontal path used to cast the layout params to LinearLayout.LayoutParams. The new method only sets width and height, which exist on ViewGroup.LayoutParams, so I use that type for both views. That avoids assuming the vertical view's parent is a LinearLayout, which I would otherwise still have to check in the layout. LinearLayout stays imported because the house summary block still uses it.

The click behaviour is the same: it calls seeFullPicMode with the tapped view, index 0 and the one-item list, so analytics and the photo viewer are unaffected. The placeholder and error drawables are the same bg_default_img_detail as before, now set on whichever view is shown. Since both single views are reset to GONE at the top of getView, a row that switches from portrait to landscape on recycle never shows both views.

For edge cases: a picture with width 0 and a positive height is not portrait, because the width must be positive. It goes to the horizontal view and, lacking a usable width, gets the inflated height back. A picture with equal sides is not portrait and keeps today's full-width square. A portrait picture is guaranteed a non-zero ratio, because both sides are positive, so the division in the vertical sizing cannot blow up.

Callers are not affected. The fragments only construct the adapter and call clear and addAllList, and none of the public method signatures or names change. setGridAdapterStyleByFilterData is untouched, so multi-picture entries behave as before.

The comment on the horizontal sizing currently says the view keeps its existing height when a dimension is missing. That becomes false, so the explanation moves into the new method's javadoc and describes the restored height. I also extend the class header so it mentions that single portrait pictures appear narrower with a bounded height.

A test should pin down four results on a known content width. A 600x800 picture shows only the vertical view at 642 by 856 for a content width of 963. A 300x900 picture is capped at 963 high and 321 wide. An 800x600 picture shows the horizontal view at the height the old formula gives, 722. Finally, binding a row with an 800x600 picture and then a picture with zero dimensions into the same recycled view leaves the horizontal view at its inflated height, not at 722.

@@ -4,7 +4,9 @@
  * optional block, and then shows only the blocks the entry's data calls for: rich text, a viewer
  * question, a pin marker, a house card or house summary, one image or an image grid, and a video.
  * The hosting Activity type, checked with instanceof on the stored context, decides which blocks
- * appear, which analytics event fires and where clicks forward. addAllList rebuilds two shared
+ * appear, which analytics event fires and where clicks forward. A single picture taller than it is
+ * wide is shown in the vertical view, narrower than the row and with a bounded height, so portrait
+ * photos do not stretch the row. addAllList rebuilds two shared
  * arrays of date runs that back the header ids and the SectionIndexer methods. getView reads those
  * arrays through getSectionForPosition, and they are assigned only in clear and addAllList, so one
  * of these must run before any row is drawn.
@@ -67,6 +69,11 @@
     private final static String TAG = ImgTextLiveContentNewAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
+     * Share of the content width that a single portrait picture starts from before its height is
+     * capped at the content width.
+     */
+    private static final float SINGLE_VERTICAL_WIDTH_RATIO = 2f / 3f;
+    /**
      * Passed to RichTextSpannableUtils when building the displayed content, so that link spans in
      * the text can report taps through it. It may be null.
      */
@@ -127,6 +134,7 @@
         private View img_zhi_ding;
         HouseDraweeView signleHorizontal;
         HouseDraweeView signleVertical;
+        int signleHorizontalDefaultHeight;
         FrameLayout layoutLongImage;
         HouseDraweeView signleLong;
         private TextView tv_date;
@@ -190,6 +198,9 @@
             viewHolder.signleVertical = (HouseDraweeView) convertView.findViewById(R.id.img_signle_vertical);
             viewHolder.layoutLongImage = (FrameLayout) convertView.findViewById(R.id.layout_long_image);
             viewHolder.signleLong = (HouseDraweeView) convertView.findViewById(R.id.img_signle_long);
+            // The inflated height is kept so that a recycled horizontal view can go back to it when
+            // a picture has no usable dimensions.
+            viewHolder.signleHorizontalDefaultHeight = viewHolder.signleHorizontal.getLayoutParams().height;
             viewHolder.tvRequest = (TextView) convertView.findViewById(R.id.tv_request);
             viewHolder.line = convertView.findViewById(R.id.line);
             viewHolder.mDkName = (TextView) convertView.findViewById(R.id.m_dkname);
@@ -444,34 +455,9 @@
                                     }
                                 });
                             } else {
-                                // Any other islong value uses the horizontal view, loading
-                                // smallimg when present and otherwise originalimg.
-                                viewHolder.signleHorizontal.setVisibility(View.VISIBLE);
-                                viewHolder.signleHorizontal.setDefaultImageResId(R.drawable.bg_default_img_detail);
-                                viewHolder.signleHorizontal.setErrorImageResId(R.drawable.bg_default_img_detail);
-                                if (!TextUtils.isEmpty(signle_picBean.getSmallimg())) {
-                                    viewHolder.signleHorizontal.setImageUrl(signle_picBean.getSmallimg());
-                                } else {
-                                    viewHolder.signleHorizontal.setImageUrl(signle_picBean.getOriginalimg());
-                                }
-                                // The height keeps the picture's aspect ratio across the screen
-                                // width minus 39dp. For example, on a 1080px screen at density 3
-                                // the width is 1080 - 117 = 963. An 800x600 picture has a ratio of
-                                // 1.333, which gives a height of 722. When either dimension is not
-                                // positive, the view keeps the height it already has.
-                                if (signle_picBean.getHeight() > 0 && signle_picBean.getWidth() > 0) {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.signleHorizontal.getLayoutParams();
-                                    final float imgWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 39);
-                                    final float imgRatio = (float) signle_picBean.getWidth() / (float) signle_picBean.getHeight();
-                                    layoutParams.height = (int) (imgWidth / imgRatio);
-                                    viewHolder.signleHorizontal.setLayoutParams(layoutParams);
-                                }
-                                viewHolder.signleHorizontal.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        seeFullPicMode(viewHolder.signleHorizontal, 0, imgBeans);
-                                    }
-                                });
+                                // Any other islong value shows the picture in the horizontal or
+                                // vertical view, chosen and sized by its shape.
+                                bindSinglePicture(viewHolder, signle_picBean, imgBeans);
                             }
                         }
                     } else {
@@ -567,6 +553,64 @@
 
 
     /**
+     * Shows one picture that is not a long image. The content width is the screen width minus
+     * 39dp; on a 1080px screen at density 3 it is 1080 - 117 = 963. A portrait picture goes in the
+     * vertical view, starting at SINGLE_VERTICAL_WIDTH_RATIO of the content width with the height
+     * following its ratio, and the height is capped at the content width. A 600x800 picture shows
+     * as 642x856, and a 300x900 picture as 321x963. Any other picture goes in the horizontal view,
+     * whose height keeps the picture's ratio across the content width, so an 800x600 picture gets
+     * a height of 722. When either dimension is not positive, the horizontal view goes back to
+     * its inflated height instead of keeping a recycled row's height. The image loads smallimg
+     * when present and otherwise originalimg.
+     */
+    private void bindSinglePicture(final ViewHolder viewHolder, NewsLiveContent.PicBean picBean, final List<NewsLiveContent.PicBean> imgBeans) {
+        final boolean portrait = isPortraitPicture(picBean);
+        final HouseDraweeView target = portrait ? viewHolder.signleVertical : viewHolder.signleHorizontal;
+        target.setVisibility(View.VISIBLE);
+        target.setDefaultImageResId(R.drawable.bg_default_img_detail);
+        target.setErrorImageResId(R.drawable.bg_default_img_detail);
+        if (!TextUtils.isEmpty(picBean.getSmallimg())) {
+            target.setImageUrl(picBean.getSmallimg());
+        } else {
+            target.setImageUrl(picBean.getOriginalimg());
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        final float imgWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 39);
+        if (portrait) {
+            final float imgRatio = (float) picBean.getWidth() / (float) picBean.getHeight();
+            float width = imgWidth * SINGLE_VERTICAL_WIDTH_RATIO;
+            float height = width / imgRatio;
+            if (height > imgWidth) {
+                height = imgWidth;
+                width = height * imgRatio;
+            }
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) height;
+        } else if (picBean.getHeight() > 0 && picBean.getWidth() > 0) {
+            final float imgRatio = (float) picBean.getWidth() / (float) picBean.getHeight();
+            layoutParams.height = (int) (imgWidth / imgRatio);
+        } else {
+            layoutParams.height = viewHolder.signleHorizontalDefaultHeight;
+        }
+        target.setLayoutParams(layoutParams);
+        // The click passes index 0 and the one-item list, so the viewer opens on this picture.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seeFullPicMode(target, 0, imgBeans);
+            }
+        });
+    }
+
+    /**
+     * A picture is portrait when its width is positive and its height is larger than its width.
+     * Square pictures and pictures without usable dimensions are not portrait.
+     */
+    private boolean isPortraitPicture(NewsLiveContent.PicBean picBean) {
+        return picBean.getWidth() > 0 && picBean.getHeight() > picBean.getWidth();
+    }
+
+    /**
      * Returns a new list holding the non-null entries of pics in order. A null or empty input
      * gives an empty list.
      */
